Calling ProgressUtil.setText from a background thread, such as an SDK callback or network worker, can crash the app. Changing the title or message of a dialog that is showing touches its views. Off the main thread that typically throws, and setText does not catch it, unlike the rest of this class. Updating the progress text should be safe from any thread. An update made on the main thread should still take effect right away. Updates from a worker should reach the dialog in the order they were made and before any later dismiss.

This class wraps ProgressDialog so that showing or closing a dialog never brings the app down. Each show variant sits inside a try block that prints the exception and returns null. dismiss checks isShowing and getWindow and also catches whatever dismiss throws. The two setText overloads are the exception. They check the dialog for null and then call setTitle, setMessage and, in the four-argument form, setOnCancelListener directly, with no protection at all.

That gap matters because of which thread the caller is on. setText exists to change a dialog that is already on screen, and that kind of call often comes from code that finished some work elsewhere, like a login or payment callback or a background request. On a showing ProgressDialog, setMessage writes into the message TextView. That triggers a layout request, and the view hierarchy typically answers a request from a foreign thread with CalledFromWrongThreadException. Nothing in setText catches it, so the exception escapes into the worker and can kill the process. That is the one thing this helper class is meant to prevent.

Take a concrete case. A worker thread calls setText(dialog, null, "message2") while the dialog is showing. The title branch is skipped because title is null. setMessage("message2") runs on the worker, reaches the TextView, and will typically throw. The same call on the main thread works and the text changes before setText returns. After the change, the main-thread call behaves exactly as before. The worker call no longer touches the views. It queues the work on the main looper, and moments later the main thread sets the message to "message2".

I considered wrapping the body of setText in the same try/catch with printStackTrace that the show variants use. That stops the crash but also throws away the update, so the dialog keeps showing stale text, which is just a quieter failure. What callers want is for the text to change, so the update has to run on the thread that owns the views. These dialogs are created on the main thread in practice, since constructing one on a thread without a looper fails and show returns null. So the main looper is the right target.

I will add a small private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action through a new Handler bound to Looper.getMainLooper(). Running directly on the main thread matters for callers that set text and then read or dismiss the dialog in the same call, because they must keep seeing the change immediately. Posting every call would quietly turn synchronous updates into deferred ones. The helper needs imports for android.os.Handler and android.os.Looper, which come from the same platform the file already builds on.

Both setText overloads then follow one shape. They return early when the dialog is null, keeping today's no-op. Otherwise they hand a Runnable to the helper, and that Runnable applies the non-null parts. The parameters become final so the anonymous class can capture them. Marking a parameter final does not change the signature callers compile against, so every existing call still resolves to the same method.

In the four-argument form, the cancel listener, title and message all go into the same Runnable, in their current order. setOnCancelListener itself would probably tolerate a foreign thread. Still, a caller who changes the listener together with the text expects the three changes to land as one step, not as a listener installed now and text that arrives later.

Ordering between calls falls out of the looper. Successive setText calls from one worker are posted in call order and run in that order, so the last message wins as it would on the main thread. dismiss is probably already safe from a worker, because Dialog.dismiss posts its work to the handler of the thread that created the dialog when called from elsewhere. For a dialog created on the main thread, that is the same main queue, so a setText queued before dismiss is applied first. A worker that updates the text and then dismisses therefore gets the sequence it wrote. I will state this in the dismiss comment so callers know worker-thread dismissal is supported and need not build their own handoff.

One edge case is a posted update that runs after the dialog has been dismissed or its activity has gone away. Setting a title or message on a dismissed dialog only updates views that are no longer attached, which is harmless. I am therefore not adding a showing check inside the Runnable. That would also change today's main-thread behaviour, where setText on a created but not yet showing dialog still stores the text. A null title and null message on a non-null dialog still do nothing, only now by way of an empty Runnable.

The show variants stay as they are. Making them callable from a worker would mean returning a dialog that does not exist yet, or blocking the worker until the main thread builds one. Both are larger changes with their own risks. I will only note in the header comment that the show variants belong on the main thread, while setText and dismiss may be called from workers.

Four comments need updating. The class header gets the threading note. The Javadoc of each setText overload has to say it is callable from any thread, and that off the main thread the change is applied later rather than before the method returns. The dismiss Javadoc gains the sentence on worker use and ordering.

The existing tests appear to run on the main thread. They show a dialog, call setText(text, null, "message2"), dismiss it, dismiss null, and later call setText(listened, "title3", null, null). All of these take the direct path and get the same results as today.

A new test should call setText from a plain Thread, join it, and check that the message has not changed yet. It should then drain the main looper and assert the new message. A second case should queue two setText calls from a worker, then call dismiss, and verify that the last message is the one applied and that the dialog ends up not showing.

@@ -2,13 +2,16 @@
  * Static helpers that create, show, retitle and dismiss ProgressDialog instances, catching
  * exceptions so that callers get null instead of a crash. Each show variant builds a
  * non-cancelable dialog and returns it. The caller keeps that reference and later passes it to
- * setText or dismiss, and both of those accept null.
+ * setText or dismiss, and both of those accept null. The show variants belong on the main
+ * thread; setText and dismiss may also be called from worker threads.
  */
 package com.garvelia.ksapp.zhsango.qihoo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProgressUtil {
 	/**
@@ -52,21 +55,30 @@
 	}
 	/**
 	 * Replaces only the parts that are non-null. Passing null for title keeps the current title,
-	 * and a null dialog makes the call a no-op.
+	 * and a null dialog makes the call a no-op. It may be called from any thread: on the main
+	 * thread the change is applied before it returns, elsewhere it is posted to the main looper.
 	 */
-	public static void setText(ProgressDialog progressDialog, String title, String message) {
-		if (progressDialog != null) {
-			if (title != null) {
-				progressDialog.setTitle(title);
+	public static void setText(final ProgressDialog progressDialog, final String title,
+			final String message) {
+		if (progressDialog == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (title != null) {
+					progressDialog.setTitle(title);
+				}
+				if (message != null) {
+					progressDialog.setMessage(message);
+				}
 			}
-			if (message != null) {
-				progressDialog.setMessage(message);
-			}
-		}
+		});
 	}
 	/**
 	 * Dismisses only when the dialog exists, is showing and still has a window, and any exception
-	 * from dismiss is caught and printed.
+	 * from dismiss is caught and printed. It may be called from a worker thread, since the dialog
+	 * hands the dismissal to its own thread, so a setText queued earlier is applied first.
 	 */
 	public static void dismiss(ProgressDialog progressDialog) {
 		if (progressDialog != null
@@ -104,20 +116,41 @@
 
     /**
      * Same as the three-argument setText, with an optional cancel listener that replaces the
-     * current one only when it is non-null.
+     * current one only when it is non-null. Like that overload it may be called from any thread,
+     * and the listener, title and message are applied together on the main thread.
      */
-    public static void setText(ProgressDialog progressDialog, String title,
-	    String message, OnCancelListener onCancelListener) {
-	if (progressDialog != null) {
-	    if (onCancelListener != null) {
-		progressDialog.setOnCancelListener(onCancelListener);
+    public static void setText(final ProgressDialog progressDialog, final String title,
+	    final String message, final OnCancelListener onCancelListener) {
+	if (progressDialog == null) {
+	    return;
+	}
+	runOnMainThread(new Runnable() {
+	    @Override
+	    public void run() {
+		if (onCancelListener != null) {
+		    progressDialog.setOnCancelListener(onCancelListener);
+		}
+		if (title != null) {
+		    progressDialog.setTitle(title);
+		}
+		if (message != null) {
+		    progressDialog.setMessage(message);
+		}
 	    }
-	    if (title != null) {
-		progressDialog.setTitle(title);
-	    }
-	    if (message != null) {
-		progressDialog.setMessage(message);
-	    }
+	});
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so main-thread
+     * callers see the change before setText returns. From any other thread the action is posted
+     * to the main looper, which keeps successive updates in the order they were made.
+     */
+    private static void runOnMainThread(Runnable action) {
+	Looper mainLooper = Looper.getMainLooper();
+	if (Looper.myLooper() == mainLooper) {
+	    action.run();
+	} else {
+	    new Handler(mainLooper).post(action);
 	}
     }
 }
